Initials search only knows one reading per character. Many Chinese characters have several, and for a name such as "重庆" the reading the pinyin library lists first need not be the one people use, so typing the everyday initials finds nothing.

Please make it possible to get all the upper-case initials spellings of a name, without duplicates and with today's spelling first. Characters that have no pinyin should be kept, upper-cased. The number of spellings must stay bounded at 16 for long names, and null should give a single empty spelling. The existing conversions must return exactly what they return now.

The weak point is the last step of `toPinyin`. It asks `PinyinHelper.toHanyuPinyinStringArray` for the readings of a character, gets an array, and hands back only `all[0]`. The other readings are already there and are thrown away. The class comment says these spellings exist for searching, and for searching a discarded reading is a name that cannot be found by the letters a person would naturally type.

Take "重庆". The first character reads both "zhong" and "chong", the second "qing". If the library lists "zhong" first, which I believe it does but which still has to be checked against the bundled version, `toPinyin` yields "zhong" and then "qing", and the initials come out as "ZQ". Someone looking for the city types "CQ". With every reading kept, the same input gives the two spellings "ZQ" and "CQ", and a search can accept either.

I do not want to change what `converterToAllFirstSpellsUppercase` returns. The city screens and `Contact` put its result into a single string field and then turn that field into keypad digits, so packing several spellings into that string would break them. Picking a better reading by hand for selected characters is also unattractive: it needs a table, and the right reading depends on the word, so the same character is correct one way in one name and wrong in another. A separate method that returns a set leaves today's callers alone and lets a search adopt the extra spellings when it is ready.

To feed it, I split the lookup. The body of `toPinyin` becomes `toAllPinyin`, which returns the whole array, or null in the cases where a null comes back today: a character outside the matched range, a missing or empty array, or the format exception. `toPinyin` stays as a thin method on top that takes element 0. Because the null and empty checks remain in the lower method, indexing the first element is safe, and whoever calls `toPinyin` gets the same value as before.

The new method grows the spellings character by character, starting from one empty string. For each character it appends the upper-cased first letter of every reading to every spelling so far. A character without pinyin is treated as its own only reading, so it is simply upper-cased and kept. Readings that differ only in tone or in their later letters collapse, since they produce the same string and the collection is a set. I use `LinkedHashSet` so that the order is predictable: the combination of all first readings is always the first element, which should match the existing initials.

The growth needs a bound, because the combinations multiply. Five characters with two distinct initials each would give 32 spellings, and a contact name can be any text a user enters. I cap the set at 16. The order of the loops matters here: readings are on the outside and spellings on the inside, so the first reading extends every existing spelling before any alternative takes up room. No spelling is therefore dropped halfway, and all results have the full length of the name. In the five-character example, the first four characters fill the 16 places and the fifth contributes only its first reading.

Null returns a set holding one empty string, and so does an empty input, because the loop never runs. That keeps the promise about the first element simple. A caller that wants digits can pass each spelling through `converEnToNumber`, so I see no need for a second method for that. Full syllable spellings have the same ambiguity, but they grow longer and raise the question of the dash, so I leave them out.

Tests should pin down that "重庆" contains both "ZQ" and "CQ", that the first element equals the existing initials for several names, and that "ab1" gives just "AB1". They should also check that null gives one empty string, and that a name made of many "重" characters yields no more than 16 spellings, each as long as the name.

@@ -7,13 +7,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Spells Chinese names in pinyin for searching: initials ("北京" gives "BJ"), syllables with a
  * capital head joined by dashes ("Bei-Jing"), and letters turned into phone-keypad digits.
+ * Characters with several readings are spelled by their first one, except where all the
+ * initials spellings are asked for.
  */
 public class ConverChineseCharToEn {
 
     private static final String KEYPAD = "22233344455566677778889999";
+
+    /** The most initials spellings given for one text, as the combinations multiply. */
+    private static final int MAX_SPELLS = 16;
 
     /**
      * The first letter of each character's pinyin, upper case; other characters are kept.
@@ -32,6 +40,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The upper case initials spellings of a text whose characters may have several readings
+     * ("重庆" gives both "ZQ" and "CQ"), without duplicates and at most MAX_SPELLS of them. The
+     * one built from the first readings comes first; other characters are kept.
+     */
+    public static Set<String> converterToFirstSpellsVariants(String chines) {
+        Set<String> spells = new LinkedHashSet<String>();
+        spells.add("");
+        if (chines == null) {
+            return spells;
+        }
+        for (char c : chines.toCharArray()) {
+            String[] all = toAllPinyin(c);
+            String[] readings = all != null ? all : new String[] {String.valueOf(c)};
+            Set<String> next = new LinkedHashSet<String>();
+            // Readings outside, so that every spelling so far goes on with the first reading.
+            for (String py : readings) {
+                for (String spell : spells) {
+                    if (next.size() < MAX_SPELLS) {
+                        next.add(spell + Character.toUpperCase(py.charAt(0)));
+                    }
+                }
+            }
+            spells = next;
+        }
+        return spells;
     }
 
     /**
@@ -81,6 +117,12 @@
     }
 
     private static String toPinyin(char c) {
+        String[] all = toAllPinyin(c);
+        return all == null ? null : all[0];
+    }
+
+    /** All readings of a character, never empty, or null if it has no pinyin. */
+    private static String[] toAllPinyin(char c) {
         if (!String.valueOf(c).matches("[\\u4E00-\\u9FA5]")) {
             return null;
         }
@@ -90,7 +132,7 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return all == null || all.length == 0 ? null : all[0];
+            return all == null || all.length == 0 ? null : all;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
